The string parsers accept input that is not really a valid date. A month of 13 or a day of 32 rolls over into a later date instead of failing. Text left after the pattern is silently dropped, so "2021-10-11 20:19:37" read with "yyyy-MM-dd" comes back as midnight on that day.

When a string comes from outside, such as a feed, a form or a stored value, a typo or a wrong pattern yields a plausible but wrong date with no sign of trouble. Callers need an opt-in strict way to parse with the default pattern, with a custom pattern and straight to a Calendar. It should reject out-of-range fields and any unparsed leftover text with the same kind of RuntimeException the existing parsers throw. Current behaviour must not change for anyone.

Both parsers in the utility build a fresh SimpleDateFormat and call parse(String). That call has two habits the file's own comments admit to. The formatter is lenient by default, so a field past its range is normalised rather than refused. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. Neither habit is a bug in the JDK. Together, though, they mean the only failure a caller can see is a string that does not even start like the pattern.

Take "2021-13-01 00:00:00" through stringToDate today. Month 13 is accepted, the calendar rolls it forward, and the result is 2022-01-01 00:00:00 with no exception. Take "2021-10-11 20:19:37" through stringToDateCustomizing with "yyyy-MM-dd", which main already demonstrates as date3. The parse consumes ten characters, ignores " 20:19:37", and returns 2021-10-11 00:00:00. In both cases a caller holding a malformed or mismatched string gets a valid-looking Date back.

I cannot change those two methods. StringToCalendar is built on stringToDate, and the replay fragment calls StringToCalendar with a local time string. The test suite also feeds stringToDate into dateGetDetail and expects month 1. Some callers may well depend on the tolerance, and main even shows the trailing-text behaviour on purpose. So the strict behaviour has to be opt-in, through separate methods that sit beside the lenient ones and keep the file's naming. That gives stringToDateStrict, stringToDateCustomizingStrict and StringToCalendarStrict. The last keeps the capital S of its lenient sibling so the pairs read alike.

I could add a boolean parameter to the existing methods instead. That would either change their signatures, which breaks callers, or need overloads that add a second flavour of the same name. Named strict variants read better at the call site. A reader sees at once which behaviour is in play, and the lenient methods stay exactly as they are.

Strictness here needs two separate checks. setLenient(false) handles out-of-range fields: the formatter then refuses to build a date from month 13 or day 32, or from a time like 25:00:00. Leniency says nothing about leftover text, though. For that I use parse(String, ParsePosition) instead of parse(String). After the call, the position's index shows how far the formatter read, and I compare it with dateStr.length(). If they differ, something followed the pattern and the input is rejected.

The ParsePosition overload has a second benefit. It does not throw ParseException; it returns null when the text does not match, including when non-lenient validation refuses the fields. So a single check covers every failure: a null date or an index short of the end. I don't need a try/catch around the parse, and I don't need to tell a mismatch apart from a rollover. Both mean the string is not a clean date in that pattern. This needs one new import, java.text.ParsePosition, next to the existing ParseException import.

Both strict parsers share that logic, so I put it in one private helper, parseStrictly. It takes the string, the already-built formatter and the error message to use. The helper turns leniency off on the formatter it gets, runs the positional parse, and throws a RuntimeException with the supplied message on failure. Each public method passes in its own message, so the errors match the lenient counterparts text for text. stringToDateStrict reports "字符串转日期异常,字符串：" plus the string. stringToDateCustomizingStrict reports "自定义字符串转日期异常,字符串：" plus the string, " 日期格式:" and the pattern. A caller that already catches and logs those messages sees the same wording whichever flavour failed.

The empty checks copy the lenient methods exactly. TextUtils.isEmpty on the date string, and on the pattern for the custom variant, throws the same "日期字符串为空" and "参数为空，dateStr:..." messages. In stringToDateCustomizingStrict I also keep the SimpleDateFormat constructor outside any catch, as the lenient method does. An invalid pattern therefore surfaces the same way in both, as the raw IllegalArgumentException. I keep that comment in the new method so the behaviour is written down next to the constructor rather than only implied.

StringToCalendarStrict mirrors StringToCalendar: it parses with stringToDateStrict and hands the Date to dateToCalendar. The Calendar still uses the default time zone and locale, as dateToCalendar's comment says. Its null handling comes from the methods it chains, just as the class comment describes for the existing Calendar-and-string methods.

Now the two earlier examples under the new lines. stringToDateStrict("2021-13-01 00:00:00") no longer rolls over. The non-lenient formatter refuses month 13, the positional parse returns null, and the call throws "字符串转日期异常,字符串：2021-13-01 00:00:00". stringToDateCustomizingStrict("2021-10-11 20:19:37", "yyyy-MM-dd") parses the date part, but the index stops at 10 while the string has 19 characters, so it throws with the string and the "yyyy-MM-dd" pattern in the message. A clean "2021-10-11 20:19:37" through stringToDateStrict still comes back as that exact instant.

Some edge cases follow from the length check. A trailing space or newline counts as leftover, so "2021-10-11 20:19:37 " is rejected by the strict parser but accepted by the lenient one. That is deliberate: a caller who wants to tolerate whitespace can trim before calling. 29 February passes in a leap year and fails in other years, because the non-lenient calendar checks the real month length. The lenient parser would turn 2021-02-29 into 1 March. Since every call still builds its own SimpleDateFormat, calling setLenient on it touches no shared state, and the class comment's thread-safety remark still holds.

The class comment should mention the strict variants, since it is where a reader learns how parsing behaves overall. Its existing sentences stay true, so I only add one sentence at the end. The comments in the lenient methods about rollover and trailing text remain accurate as they are. The main method's demo gets a strict parse of a clean string and a strict parse that is refused for trailing text, with the rejection message printed. Its doc comment gets a clause saying so.

A test should cover both halves of strictness and their boundary. stringToDateStrict on "2021-13-01 00:00:00" must throw, while stringToDate on the same string must still return 2022-01-01. stringToDateCustomizingStrict with "yyyy-MM-dd" must throw on "2021-10-11 20:19:37" and succeed on "2021-10-11". StringToCalendarStrict on "2024-01-15 12:00:00" should give the same Calendar fields as StringToCalendar, for example month 0 in Calendar terms, so that dateGetDetail reports month 1 as the existing test expects. A trailing-space case, 29 February in both a leap and a common year, and a check that the exception message carries the offending string would round it out.

Nothing existing changes. No signature, message, default or order of checks moves, and the lenient methods and every current caller behave as before. The strict methods are purely additive, so the replay fragment and the existing test keep getting what they get today.

@@ -4,13 +4,15 @@
  * empty input is rejected with a RuntimeException whose message carries the bad values. The
  * Calendar-and-string methods are built by chaining the Date converters, so they inherit those
  * checks. A new SimpleDateFormat is created on every call, so no formatter instance is shared
- * between threads.
+ * between threads. Strict variants of the string parsers refuse out-of-range fields and any text
+ * left over after the pattern, where the default parsers would roll over or ignore it.
  */
 package com.fendabex.nbalivestream.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +57,21 @@
         return date;
     }
 
+    /**
+     * Strict counterpart of stringToDate: the string must be a real date and time in the
+     * "yyyy-MM-dd HH:mm:ss" pattern and nothing more. An out-of-range field such as month 13, or
+     * any text after the seconds, is rejected with the same RuntimeException message that
+     * stringToDate uses for unparseable input.
+     */
+    public static Date stringToDateStrict(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            throw new RuntimeException("日期字符串为空");
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return DateCovertUtil.parseStrictly(dateStr, simpleDateFormat,
+                "字符串转日期异常,字符串：" + dateStr);
+    }
+
     public static String dateToStringCustomizing(Date date, String formatString) {
         if (date == null || TextUtils.isEmpty(formatString)) {
             throw new RuntimeException("参数为空,参数date：" + date + "  formatString:" + formatString);
@@ -88,6 +105,37 @@
         return date;
     }
 
+    /**
+     * Strict counterpart of stringToDateCustomizing: the whole string must match the pattern, so
+     * "2021-10-11 20:19:37" with "yyyy-MM-dd" is rejected instead of yielding midnight, and
+     * out-of-range fields are refused rather than rolled over.
+     */
+    public static Date stringToDateCustomizingStrict(String dateStr, String formatString) {
+        if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(formatString)) {
+            throw new RuntimeException("参数为空，dateStr:" + dateStr + " formatString:" + formatString);
+        }
+        // As in stringToDateCustomizing, an invalid pattern surfaces as the raw
+        // IllegalArgumentException from this constructor.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
+        return DateCovertUtil.parseStrictly(dateStr, simpleDateFormat,
+                "自定义字符串转日期异常,字符串：" + dateStr + " " + "日期格式:" + formatString);
+    }
+
+    /**
+     * Turns leniency off and checks that the whole string was consumed. parse(String,
+     * ParsePosition) returns null instead of throwing when the text does not match or a field is
+     * out of range, so one check covers every failure.
+     */
+    private static Date parseStrictly(String dateStr, SimpleDateFormat simpleDateFormat, String errorMessage) {
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            throw new RuntimeException(errorMessage);
+        }
+        return date;
+    }
+
     public static Calendar dateToCalendar(Date date) {
         if (date == null) {
             throw new RuntimeException("date参数为空");
@@ -117,6 +165,14 @@
     }
 
     /**
+     * Strict counterpart of StringToCalendar, built on stringToDateStrict.
+     */
+    public static Calendar StringToCalendarStrict(String dateString) {
+        Date date = DateCovertUtil.stringToDateStrict(dateString);
+        return DateCovertUtil.dateToCalendar(date);
+    }
+
+    /**
      * Each field is added only when its value is non-zero. Month (shifted to 1 to 12), day and day
      * of week (1 to 7) are therefore always present. HOUR is the 12-hour field, so at 12:00:05
      * "hour" and "minute" are absent, while "second" is 5 and "hourOfDay" is 12.
@@ -160,7 +216,7 @@
 
     /**
      * Prints one sample result for most of the conversions; date3 shows the trailing-text
-     * behavior, giving midnight.
+     * behavior, giving midnight, and the strict samples show the same input being refused.
      */
     public static void main(String[] args) {
         Date date = new Date();
@@ -173,6 +229,13 @@
         System.out.println("\nString类型转Date类型:\n" + date2);
         Date date3 = DateCovertUtil.stringToDateCustomizing("2021-10-11 20:19:37", "yyyy-MM-dd");
         System.out.println("\nString类型转Date类型,自定义转换格式:\n" + date3);
+        Date date5 = DateCovertUtil.stringToDateStrict("2021-10-11 20:19:37");
+        System.out.println("\nString类型严格转Date类型:\n" + date5);
+        try {
+            DateCovertUtil.stringToDateCustomizingStrict("2021-10-11 20:19:37", "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            System.out.println("\n严格模式拒绝多余文本:\n" + e.getMessage());
+        }
         Calendar calendar2 = DateCovertUtil.dateToCalendar(date);
         System.out.println("\nDate类型转Calendar类型:\n" + calendar2);
         Date date4 = DateCovertUtil.calendarToDate(calendar);
